The page query always returns every aya on the page, so a screen that only cares about one sura has to load the whole page and filter the highlights itself. Let the caller optionally name a sura number along with the mushaf id and page file number, and get back only that sura's ayat. Existing two-value calls must behave exactly as before.

Today doInBackground reads exactly two values from the Integer array, the mushaf id and the page file number. It builds one joined query whose where clause restricts only ZMOSHAF and ZPAGEFILENUMBER, so every aya on the page becomes an AyahHighlight. A page often straddles two suras, and a caller that wants to work with a single one, for example to highlight it after a sura jump, gets rows it has to throw away. The task already joins ZSURAS and sorts by ZSURAS.ZNUMBER, so narrowing by sura belongs in the query itself.

I want the narrowing to be optional and to come in through the same parameter array. PageLoader passes a two-element array, so I read a third element only when args.length is greater than 2 and the element is not null. Zero or a negative number means no filter. I considered a constructor argument instead, but the task already takes its per-page inputs through params. Keeping the sura there means one task instance still describes one query. It also leaves both constructor call sites untouched, including the test that builds the task with a lambda listener. Filtering in the loop after the query was the other obvious route, but it would still fetch and log rows nobody wants.

The condition is a string built before the big String.format. It is empty when there is no filter, and otherwise " and ZSURAS.ZNUMBER = n", made with String.format in the file's own table-and-column style. The where template gains one extra %s right after the page file number, and the argument list gains suraCondition in the matching position. The comment above the query says it keeps only this mushaf and page file number, which stops being true, so I update it. I also extend the comment on the expected parameters.

Some consequences follow from the existing loop. The page-level flags hasQuarterStart and hasSpecialLayout are summed only over the returned rows, so with a filter they describe that sura's ayat on the page rather than the whole page. previousAyaCorner likewise chains only through the filtered ayat. If the sura does not occur on the page, moveToFirst fails and pageData.page, the flags and the items stay as the PageData constructor left them. The startPage lookup and the isRightSide value from CommonMethods do not depend on the query, so they are unaffected. A test should check that a two-element call still returns every aya on the page, that a three-element call with a sura on that page returns only that sura's items in aya order, and that a sura absent from the page yields an empty item list.

For example, with arguments {3, 40} suraCondition is empty. The where clause ends with "ZPAGEFILENUMBER = 40)", which is exactly the string built today. With {3, 40, 2} it reads "ZPAGEFILENUMBER = 40 and ZSURAS.ZNUMBER = 2)", and only rows whose sura number is 2 become highlights. With {3, 40, 0} the result is the same as with two values.

@@ -44,10 +44,16 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The caller must pass an Integer array holding the mushaf id first and the page file
-		// number second, as PageLoader does.
+		// number second, as PageLoader does. An optional third value is a sura number that
+		// limits the result to that sura's ayat; a missing, null or non-positive value keeps
+		// every aya on the page.
 		Integer[] args = (Integer[]) params;
 		mushafId = args[0];
 		pageFileNumber = args[1];
+		int suraFilter = (args.length > 2 && args[2] != null) ? args[2] : 0;
+		String suraCondition = suraFilter > 0
+				? String.format(" and %s.%s = %s", "ZSURAS", "ZNUMBER", suraFilter)
+				: "";
 
 		PageData pageData;
 		int isRightSide;
@@ -59,12 +65,13 @@
 
 		// One join matches each ayah position row to its page through ZPAGE, to its ayah info row
 		// through ZAYA and to its sura through ZSURA. It keeps only this mushaf and page file
-		// number and sorts by sura number, then aya number, so items come out in reading order.
+		// number, and only the requested sura when one is given, and sorts by sura number, then
+		// aya number, so items come out in reading order.
 		// Result columns 2 and 3 are the two Z_PK ids, which are read by position below.
 		String query = String.format(
 				"select %s, %s, %s.%s, %s.%s, %s, %s, %s, %s, %s, %s, %s, %s , %s from %s, %s, %s, %s on (%s.%s = %s.%s)" +
 						" and (%s.%s = %s)  and (%s.%s = %s.%s) " +
-						"where (%s.%s = %s and %s.%s = %s) " +
+						"where (%s.%s = %s and %s.%s = %s%s) " +
 						"order by %s.%s, %s.%s;",
 				"ZCRD_X", // x
 				"ZCRD_Y", // y
@@ -95,9 +102,9 @@
 				AyahMasahefTable.tableName, "ZAYA",
 				AyahInfoTable.tableName, "Z_PK",
 
-				// WHERE (%s.%s = %s AND %s.%s = %s)
+				// WHERE (%s.%s = %s AND %s.%s = %s%s)
 				AyahMasahefTable.tableName, "ZMOSHAF", mushafId,
-				PagesInfoTable.tableName, "ZPAGEFILENUMBER", pageFileNumber,
+				PagesInfoTable.tableName, "ZPAGEFILENUMBER", pageFileNumber, suraCondition,
 
 				// ORDER BY
 				"ZSURAS", "ZNUMBER",
